The confirmation for deleting several files says only how many will go. Files that were ticked earlier and are now outside the current date range or kind filter are deleted too, without any warning. Before confirming, the user should be able to read each file's title and size and the total size, and to see clearly which files are missing from the current list. The stated count should match the files named. Deletion cannot be undone.

The bulk dialog builds its title from `selected.size`, and its body is the fixed text "删除后无法恢复。". The files that really go are worked out only after the tap: the handler copies `selected` into `ids` and filters `files` with it inside the coroutine. The comment there says outright that selected files now hidden by a filter are also deleted. That behaviour is intended, but the user never learns of it, and the action cannot be reversed.

I could drop hidden files from the deletion, or clear the selection whenever the filter changes. Either would break a selection gathered across several filters, which the code supports on purpose. Telling the user what will happen is the better answer. So I compute `targets` when the dialog is composed, from `files` and `selected`, and use that one list for the title, the body and the deletion. Then the files named on screen are the files passed to `Workspace.delete`. The separate `ids` copy is no longer needed, because the click handler captures `targets` before it empties the selection.

Suppose A and B are in the current list, while C was ticked earlier and is now filtered out. Today the dialog asks "删除 3 个文件？" and says only that the deletion is final, so C disappears unannounced. With the new body, the title still says 3, the first line gives the combined size, and a line in the error colour reads "其中 1 个不在当前列表里". C comes first in the list, also in the error colour, followed by A and B. If only A and B are selected, the warning line is absent and both names appear in the soft ink colour.

Putting hidden files first matters because the body has a maximum height and scrolls, so a long selection could otherwise push them out of view. `sortedBy` on a Boolean places false before true, and it is stable, so the order within each group is kept. The column composes every row at once, which is heavier than a lazy list for a very large selection. I accept that, since cutting the list short would hide the very names the user needs to check. Another edge case is a selected id that no longer matches a loaded file. The present title counts it although nothing would be deleted for it, whereas `targets.size` leaves it out. If every selected id were stale, the dialog would honestly say 0.

A test should select one file, change the filter so that it drops out of the list, select another and open the dialog. It should check that both titles appear, that the hidden count is 1, and that confirming deletes both files. A second case with no hidden files should show no warning, and cancelling should leave the selection as it was.

@@ -429,17 +429,18 @@
     }
 
     if (confirming) {
+        // Targets are taken from all loaded files, not only the shown ones, so selected files now
+        // hidden by a filter are also deleted; the dialog names every target and marks those.
+        val targets = files.filter { it.documentId in selected }
+        val shownIds = shown.map { it.documentId }.toSet()
+        val hidden = targets.count { it.documentId !in shownIds }
         AlertDialog(
             onDismissRequest = { confirming = false },
             confirmButton = {
                 TextButton(onClick = {
-                    val ids = selected
                     confirming = false
                     selected = emptySet()
                     scope.launch {
-                        // Targets are taken from all loaded files, not only the shown ones, so
-                        // selected files now hidden by a filter are also deleted.
-                        val targets = files.filter { it.documentId in ids }
                         // All deletes run one after another on the IO dispatcher, and reload()
                         // runs once after the last of them.
                         withContext(Dispatchers.IO) { targets.forEach { Workspace.delete(context, it) } }
@@ -448,8 +449,28 @@
                 }) { Text("删除") }
             },
             dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } },
-            title = { Text("删除 ${selected.size} 个文件？") },
-            text = { Text("删除后无法恢复。") },
+            title = { Text("删除 ${targets.size} 个文件？") },
+            text = {
+                Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                    Text("共 ${sizeLabel(targets.sumOf { it.size })}，删除后无法恢复。")
+                    if (hidden > 0) {
+                        Text(
+                            "其中 $hidden 个不在当前列表里",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    // false sorts before true, so files missing from the current list come first.
+                    targets.sortedBy { it.documentId in shownIds }.forEach { doc ->
+                        Text(
+                            "${titleOf(doc)} · ${sizeLabel(doc.size)}",
+                            color = if (doc.documentId in shownIds) colors.inkSoft else MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
         )
     }
 
